When a dialog's message is set after other content, the item that used to be first in the content column ends up pressed against the message with no gap. This happens with an input, a quote, a checkbox or a list of choices. It happens because `message()` always places the message at the top. Spacing is only correct when the message is set first. The gap should not depend on call order: the first item in the column has no top margin, and every later item keeps its usual gap. That gap is 10dp for ordinary content and 8dp between choice rows.

The content column is a vertical LinearLayout, and each helper appends to it with its own spacing rule. `view()` sets a top margin of `dp(10)` if the column already has a child and 0 otherwise. `choices()` does the same for each row with `dp(8)`. `quote()`, `selectableText()`, `input()` and `checkBox()` all go through `view()`. The rule is decided once, when the child is added, from `content.getChildCount()` at that moment.

`message()` breaks that rule. It creates the message TextView once and calls `content.addView(messageView, 0)`, which inserts it above everything already in the column, using default layout params with no margin. The child that was first keeps the top margin of 0 it got when it was added. After the insertion it is second, so it sits flush under the message. Nothing recomputes its margin.

Take a dialog built as `quote(...)` followed by `message(...)` on a density 2.75 screen. Today the quote is added first and gets topMargin 0. The message goes in at index 0, also with 0, so there is no space between message text and quote. If the calls are reversed, the quote gets `dp(10)`, which is 27 pixels. Choices show the same problem. Three rows added before a message get margins of 0, 22 and 22 pixels. After the message is inserted, the first row still has 0 and touches the message. Built the other way round, it would have 22. The same content looks different depending on call order, and call order is not something callers expect to matter. At least one caller sets the message with a plain `dialog.message(msg)` on a dialog that probably already holds other content.

The real cause is that a child's margin depends on its position, but the position can change after the margin is fixed. The fix is to let each child remember the gap it wants above it when it is not first. Margins are then worked out again from current positions whenever the column changes. A single private entry point adds a child to the content column at a given index with a given gap and then respaces the column. In the respaced column, the child at position 0 gets topMargin 0 and every other child gets its stored gap.

I store the gap in a small private subclass of `LinearLayout.LayoutParams` that carries one final int. I considered `View.setTag`, but views passed to `view()` belong to callers, who may use tags themselves, so I should not touch them. A side map from view to gap would work but can go stale and has to be kept in step with the column. The layout params already belong to the child's slot in the column, and `view()` replaces any params a caller's view had, so putting the gap there takes nothing away from callers. The subclass is built with MATCH_PARENT width and WRAP_CONTENT height, the same as the params `view()` and `choices()` create today. For the message, that is also what a vertical LinearLayout gives a child added without params, so its width and height stay as they are.

I also considered a narrower patch: when the message is inserted, bump the old first child's margin to `dp(10)`. That is wrong for choices, whose rows want `dp(8)`. There is no way to tell from the child which rule it was added under, so the stored gap is needed.

Respacing walks all children of `content`. For each one it reads the params, computes 0 for index 0 and the stored gap otherwise, and calls `setLayoutParams` only if the margin actually changes. That avoids extra layout requests on the common path of appending to the end, where only the new child is set. All content children pass through the new entry point, so every child's params are the subclass. An `instanceof` check still skips anything else rather than casting blindly, because `content` is a plain LinearLayout.

The message gets a gap of `dp(10)`, the same as ordinary content. It is always inserted at index 0, so that gap only matters in the odd case where something ends up above it. The column never does that today, but a stored value is better than none. Later `message()` calls still only replace the text. The view already exists, so nothing is inserted and no respacing happens.

`view()` and `choices()` now pass index -1, which appends, with `dp(10)` and `dp(8)` respectively. For plain appends the margins come out exactly as before. The first child of the column gets 0, every later ordinary view gets `dp(10)`, and every later choice row gets `dp(8)`. This includes the first choice row when something is already above it. So every dialog built with the message first, or with no message, lays out the same as today. Only dialogs that set the message after other content change, and they gain the missing gap.

Rerunning the examples with the new code: quote then message at density 2.75 gives the message 0 and the quote 27 pixels, which matches message then quote. Three choice rows then a message give the message 0 and the rows 22, 22 and 22 pixels, which matches the reverse order. A dialog with only a message, or only choices, gets the same margins as now.

A test should build the same dialog in both call orders and compare the top margins of every child of the content column. It should do this once with `view()` content and once with `choices()`, checking for 0 on the first child, `dp(10)` after the message for ordinary views, and `dp(8)` for rows. It should also check that calling `message()` twice leaves a single message view at index 0 with unchanged margins elsewhere.

The class header comment and the comment in `view()` describe the spacing as fixed at the time a child is added. I update them to say that margins follow the current position, so the message no longer leaves the former first child flush against it. `selectable()` still needs the message to exist and is not part of this change. Button spacing in the button row has its own `hasButtons` rule and is not affected. Nothing visible to callers changes except the corrected gap: every helper keeps its signature and return value, and the returned views are the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed, card-style dialog in code through chained calls. The constructor lays out a
  * title row with a close mark, a scrolling content column, and a button row hidden until a button
- * is added. The content helpers append views to the column with spacing, and the button helpers
- * fill the row. show() attaches the card, wires the cancel and dismiss callbacks, and sizes the
+ * is added. The content helpers add views to the column, each remembering the gap it wants above
+ * it; margins follow the current position, so the first child never has one whatever the call
+ * order. The button helpers fill the row. show() attaches the card, wires the cancel and dismiss
+ * callbacks, and sizes the
  * window. Colors follow the night-mode flag read once at construction.
  */
 package ps.reso.instaeclipse.utils.dialog;
@@ -162,13 +164,14 @@
 
     public IeDialog message(CharSequence t) {
         // The message view is made once and inserted at index 0, so it stays above views added
-        // earlier. Later calls only replace its text.
+        // earlier. Respacing then gives the child that used to be first the gap it would have had
+        // if it had been added after the message. Later calls only replace its text.
         if (messageView == null) {
             messageView = new TextView(ctx);
             messageView.setTextColor(text);
             messageView.setTextSize(15);
             messageView.setLineSpacing(3 * density, 1f);
-            content.addView(messageView, 0);
+            addContent(messageView, 0, dp(10));
         }
         messageView.setText(t);
         return this;
@@ -181,12 +184,35 @@
     }
 
     public IeDialog view(View v) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first child gets no top margin, and later ones get 10dp.
-        lp.topMargin = content.getChildCount() > 0 ? dp(10) : 0;
-        content.addView(v, lp);
-        return this;
+        // The first child of the column gets no top margin, and later ones get 10dp.
+        addContent(v, -1, dp(10));
+        return this;
+    }
+
+    /**
+     * Adds a child to the content column at index (-1 appends), remembering the gap it wants
+     * above it, and then works out every margin again from the current positions.
+     */
+    private void addContent(View v, int index, int gap) {
+        content.addView(v, index, new GapParams(gap));
+        respace();
+    }
+
+    /**
+     * The child at position 0 gets no top margin; every other child gets its stored gap. This
+     * keeps the spacing right when a child is inserted above others, as message() does.
+     */
+    private void respace() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof GapParams)) continue;
+            GapParams lp = (GapParams) child.getLayoutParams();
+            int top = i == 0 ? 0 : lp.gap;
+            if (lp.topMargin != top) {
+                lp.topMargin = top;
+                child.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -231,10 +257,8 @@
                 onPick.accept(which);
             });
 
-            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rp.topMargin = content.getChildCount() > 0 ? dp(8) : 0;
-            content.addView(row, rp);
+            // Rows want 8dp above them; the first child of the column gets no top margin.
+            addContent(row, -1, dp(8));
         }
         return this;
     }
@@ -400,4 +424,17 @@
     public Dialog dialog() {
         return dialog;
     }
+
+    /**
+     * Layout params for content children that remember the gap wanted above the child when it is
+     * not first, so margins can be worked out again after an insertion.
+     */
+    private static final class GapParams extends LinearLayout.LayoutParams {
+        final int gap;
+
+        GapParams(int gap) {
+            super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.gap = gap;
+        }
+    }
 }
